When auth parameters are decoded, the serializer asks the format whether its data is strictly ordered and then ignores the answer. It still asks for an element index before every value. A format that answers yes may have no useful index to give, so its input can fail or come back empty even though every value is there. Decoding should honour that answer: strictly ordered input is read in declaration order, all four elements, without any index request. Formats that do report indices must give the same values, presence mask and unknown-index failure as today.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder, but it drops the boolean that comes back. Whatever the format says, control goes into the loop that calls decodeElementIndex until it sees -1. So the question is asked and the answer has no effect, which is the whole problem here.

That boolean carries meaning in kotlinx.serialization. When a decoder returns true, it says its elements arrive in descriptor order and the caller may read them directly without asking for indices. A decoder written for a compact ordered format can reasonably rely on that and give decodeElementIndex little thought. Its implementation may throw, or it may return the end marker straight away, because a serializer that honours the answer never reaches it.

Take an ordered input holding "u1", "p1", null, null, and a decoder that returns true from decodeSequentially and -1 from decodeElementIndex. Under the present lines the first pass sets reading to 0, seenFields stays 0, and all four strings stay null. The model is built as if nothing was sent, and no exception marks the loss. If the same decoder throws from decodeElementIndex instead, decoding fails on its first step.

With the answer honoured, the same input takes a path that reads positions 0, 1, 2 and 3 in turn. The values become "u1", "p1", null and null, and the mask is 15, because every element was read, including the two that hold an explicit null. That is also what the index loop produces today for a decoder that reports 0, 1, 2, 3 and then -1, so an ordered format that happens to support indices gets the same result either way.

The smallest fix is a branch in front of the loop that assigns four locals and then sets reading to 0. It works, but it puts a second hand-written list of the same four nullable reads next to the one already in the loop, and each list has to agree with the descriptor. I prefer to hold the values in a String array sized by the descriptor's element count, so that both paths fill the same slots and the read itself is written once.

With the array in place, the method splits naturally. The entry point opens the structure, picks a path, closes the structure and builds the model. One private method reads straight through, another runs the index loop, and a third does the single nullable string read with the cast. Each path returns its mask, so endStructure and the constructor call stay in one place and neither path can forget them.

The index loop has to keep its exact behaviour. Take an input that reports index 1 with "p1", then 0 with "u1", then -1. Today the mask goes 2, then 3, and the loop ends with the two other strings null. In the rewritten loop the slot is values[index] and the bit is 1 << index, so the mask again goes 2, then 3, and slots 2 and 3 stay null. For the four valid indices, the shift gives 1, 2, 4 and 8, the same constants as now.

The failure case needs care because the branch condition changes shape. At present anything other than -1, 0, 1, 2 or 3 throws UnknownFieldException with the index, and that includes values below -1 such as -3. A condition that only tested the upper limit would let -3 through to the array and raise an ArrayIndexOutOfBoundsException instead. So the accepted range is checked at both ends, and every other index still throws the same exception with the same argument.

Repeated elements are another detail to preserve. The present loop hands the earlier value back into decodeNullableSerializableElement when an index comes up a second time, and it stores whatever is returned. I pass values[index] as the previous value for that reason. In the ordered path each position is read exactly once, so there is no earlier value and null is the right thing to pass.

The ordered path also places a demand on the writing side. Such a format has no way to express a missing element, so all four must be written, with nulls as explicit nulls. The serializer already allows this: when shouldEncodeElementDefault returns true, a null field goes through the nullable call instead of being left out. I leave the writing code alone and only extend the comment there, because that branch now matters to reading as well. The comment above the descriptor gains the same point about the order of the addElement calls.

One consequence is worth stating plainly. If a decoder claims strict order but its data stops after two elements, the current loop can still end cleanly when that decoder reports -1. The ordered path goes on to ask for positions 2 and 3, and the outcome then depends on the decoder. I think that is correct, since returning true promises that every element is present. A format with optional gaps should return false, and it then keeps the index loop.

Nothing changes for the code that uses this serializer. The companion returns the shared instance, and the auth request model delegates a private serializer to that same instance, so both pick up the new decoding without any adjustment. The element names, the descriptor count and the constructor arguments keep their order. Formats that return false, which I expect the JSON decoder to do, still go through the index loop, so request bodies in that format should decode as before.

A test should use a small fake decoder with a switch for the ordered answer. With the switch on, decodeElementIndex should throw, and the test should expect the four values in order, including a null in the middle. It should also check that endStructure is called once. With the switch off, it should cover out-of-order indices 1 and 0, an immediate -1 that leaves all fields null, a repeated index where the later value wins, and indices 4 and -3, which must both raise UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for AuthParamsApiModel, whose four nullable string elements are
  * USERNAME, PASSWORD, SECRET_HASH and REFRESH_TOKEN. Encoding omits a null field unless the format
- * asks for defaults, so output carries only the parameters that are set. Decoding reads elements
- * in any order and tracks which were present in a four-bit mask. It passes the mask with the
- * values to the model's bitmask constructor.
+ * asks for defaults, so output carries only the parameters that are set. Decoding follows the
+ * format: a strictly ordered one has its four elements read straight through, any other is asked
+ * for each element index and may deliver the elements in any order. Both ways yield a four-bit
+ * mask of the elements that were read, which is passed with the values to the model's bitmask
+ * constructor.
  */
 package app.api.model;
 
@@ -27,7 +29,8 @@
 
 	static {
 		// The count 4 must match the four addElement calls, and true marks every element as
-		// optional.
+		// optional. The order of the calls is also the order in which a strictly ordered format
+		// is read.
 		PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.auth.model.AuthParamsApiModel", instance, 4);
 		serialDesc.addElement("USERNAME", true);
 		serialDesc.addElement("PASSWORD", true);
@@ -55,7 +58,8 @@
 		// false writes no USERNAME element at all.
 		if (encodeUserName || userName != null) {
 			// Uses the nullable call, so when defaults are encoded a null field is written as an
-			// explicit null.
+			// explicit null. Strictly ordered formats depend on this, because reading them back
+			// expects all four elements to be there.
 			output.encodeNullableSerializableElement(descriptor2, 0, w1_2.a, userName);
 		}
 		boolean encodePassword = output.shouldEncodeElementDefault(descriptor2, 1);
@@ -94,40 +98,55 @@
 		hp.c_2.g0(decoder, "decoder");
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
-		input.decodeSequentially();
+		// One slot per element, in descriptor order.
+		String[] values = new String[desc.getElementsCount()];
+		int seenFields;
+		if (input.decodeSequentially()) {
+			seenFields = decodeInOrder(input, desc, values);
+		} else {
+			seenFields = decodeByIndex(input, desc, values);
+		}
+		input.endStructure(desc);
+		// Fields that were never read stay null here; the mask records which ones were actually
+		// present.
+		return new AuthParamsApiModel(seenFields, values[0], values[1], values[2], values[3]);
+	}
+
+	// Reads every element once in descriptor order, for formats that promise strict order. Such a
+	// format is never asked for an element index, since it may have none to give.
+	private static int decodeInOrder(CompositeDecoder input, SerialDescriptor desc, String[] values) {
+		for (int index = 0; index < values.length; index++) {
+			values[index] = decodeParameter(input, desc, index, null);
+		}
+		// Every element was read, so every bit is set: 15 for four elements.
+		return (1 << values.length) - 1;
+	}
+
+	// Reads the elements the format reports, in whatever order it reports them, and returns the
+	// mask of those that were present.
+	private static int decodeByIndex(CompositeDecoder input, SerialDescriptor desc, String[] values) {
 		int seenFields = 0;
 		int reading = 1;
-		String userName = null;
-		String password = null;
-		String secretHash = null;
-		String refreshToken = null;
 		// The loop ends on -1. Indices 0 to 3 set bits 1, 2, 4 and 8, so input with only USERNAME
 		// and PASSWORD gives seenFields 3.
 		while (reading != 0) {
 			int index = input.decodeElementIndex(desc);
 			if (index == -1) {
 				reading = 0;
-			} else if (index == 0) {
-				userName = (String) input.decodeNullableSerializableElement(desc, 0, w1_2.a, userName);
-				seenFields |= 1;
-			} else if (index == 1) {
-				password = (String) input.decodeNullableSerializableElement(desc, 1, w1_2.a, password);
-				seenFields |= 2;
-			} else if (index == 2) {
-				secretHash = (String) input.decodeNullableSerializableElement(desc, 2, w1_2.a, secretHash);
-				seenFields |= 4;
+			} else if (index >= 0 && index < values.length) {
+				values[index] = decodeParameter(input, desc, index, values[index]);
+				seenFields |= 1 << index;
 			} else {
-				if (index != 3) {
-					// An index above 3 aborts decoding instead of being skipped.
-					throw new UnknownFieldException(index);
-				}
-				refreshToken = (String) input.decodeNullableSerializableElement(desc, 3, w1_2.a, refreshToken);
-				seenFields |= 8;
+				// Any other index, above 3 or below -1, aborts decoding instead of being skipped.
+				throw new UnknownFieldException(index);
 			}
 		}
-		input.endStructure(desc);
-		// Fields that were never read stay null here; the mask records which ones were actually
-		// present.
-		return new AuthParamsApiModel(seenFields, userName, password, secretHash, refreshToken);
+		return seenFields;
+	}
+
+	// Reads one nullable string element. previous is the value already read for the same index, or
+	// null if there is none.
+	private static String decodeParameter(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+		return (String) input.decodeNullableSerializableElement(desc, index, w1_2.a, previous);
 	}
 }
